When a screen asks for a rewarded ad to be loaded and shown, it has no say in how long that may take. On a slow connection the user waits with no answer, and an ad that turns up much later still opens over whatever they are doing by then. Callers should be able to give a maximum wait in milliseconds. If it runs out, they should get the ordinary load failure report, with a code that marks it as a timeout, and the late ad must not appear. Calls that give no limit must behave as they do today.

At present loadAndShow takes an activity, an ad unit id and a listener, hands a RewardedAdLoadCallback to loadAd, and then only reacts to what that callback delivers. Nothing in the method measures time. As the class comment says, a successful load is stored and showAd is called at once, whenever that success happens to come. The caller's only signals are the load result and what follows from it.

That is awkward because the request and the display are tied together. Several screens in the program start an ad this way with those same three arguments, probably in answer to a tap, so the user is likely to be waiting. If the network is slow, the screen can't tell a load that is about to finish from one that will take a minute. If it runs its own timer and moves on, the ad still opens later, because the call offers no means of turning down a late result.

So the limit belongs inside this class, where the late result can be dropped. A timer in each screen would repeat the same code and still leave the display unsolved. Splitting the load from the show would give callers more control, but each would then have to write the waiting logic, and the single call they use now is convenient. I prefer a second form of loadAndShow with a maxWaitMillis argument, and the three-argument form passes 0, meaning no limit.

The wait needs a little state per call: a timer, the listener to inform and a flag saying the time is up. I put these in a small private class, LoadDeadline, and create one for each call. Keeping the flag on the manager would be wrong, since the manager is a shared instance: a user who retries after a timeout would have a second load running while the first is still outstanding, and one flag could not describe both.

Take a limit of 5000 and an ad that arrives after 12 seconds. With the present lines there is no way to state the limit, so the listener hears nothing for 12 seconds, then the ad is stored and shown. With the new lines the timer fires at 5 seconds, sets expired and calls onAdLoadFailed with -1 and a short message. At 12 seconds onAdLoaded still logs "Ad was loaded.", but finish returns false and the method returns before touching the field, the listener or the display.

With the same limit and an ad that arrives after 2 seconds, finish takes the timer off the handler and returns true, so the rest of onAdLoaded runs as it does now and no timeout report follows. With a limit of 0, nothing is ever posted, expired stays false and finish always returns true. The existing calls therefore keep their present course. I treat a negative limit the same way as 0 and say so in the method comment.

A late failure needs the same check as a late success. Without it the listener would be told twice that one load failed, first by the timer and then by the library. There is a second reason: the failure path sets rewardedAd to null, and after a retry that field may hold the ad from the newer request. Returning before that assignment keeps an abandoned request from disturbing a live one. The comment on the field has to mention this, because a finished load no longer always changes it.

For the report I reuse onAdLoadFailed rather than ask for a new listener method. The listener is implemented anonymously in many screens, and a new abstract method would break all of them. The timeout needs its own code so that a screen can word its message differently, and that code must be public for callers to compare against it. I choose -1 because the library's load codes are, as far as I know, not negative; the one handled specially here is 3.

The ordering relies on threads. The timer is posted to the main looper, and the ad library delivers its load callbacks on the main thread too, so run and finish cannot overlap and a plain boolean is enough. I start the timer just before the load, so that any callback finds it already in place to be removed. The handler holds the listener until the limit passes or the load ends, whichever comes first, which is a bounded time.

A test should pin four cases with a controllable main looper: a success before the limit gives no timeout report, a success after it gives exactly one failure report with -1 and no display, a failure after it adds no second report, and a limit of 0 never fires however long the load takes. One more is worthwhile: after a timeout and a retry, the late failure of the first request leaves the second request's stored ad in place.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded ad at a time and passes its events on to a RewardAdRewardListener.
  * loadAndShow requests an ad and, on success, stores it in rewardedAd, reports onAdLoaded and
  * calls showAd at once. A failed load clears the field and reports either no-fill or a general
- * load failure. showAd attaches event and reward callbacks to the stored ad, and dismissing the ad
+ * load failure. If the caller sets a wait limit, a load that outlasts it is reported as a load
+ * failure and its late result is ignored.
+ * showAd attaches event and reward callbacks to the stored ad, and dismissing the ad
  * clears the field, so each show needs a new load. Every callback checks the listener for null, so
  * the listener may be null.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +52,43 @@
     }
 
     /**
+     * Error code passed to onAdLoadFailed when the wait limit of loadAndShow runs out. It is
+     * negative to keep it apart from the ad library's own load error codes.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    /**
+     * Limits the wait for one load. The timer and the load callbacks all run on the main thread,
+     * so the flag needs no lock.
+     */
+    private static final class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RewardAdRewardListener listener;
+        private boolean expired = false;
+
+        LoadDeadline(RewardAdRewardListener listener) {
+            this.listener = listener;
+        }
+
+        // Stops the timer and tells whether the load result still counts.
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            Logger.log(TAG, "The rewarded ad took too long to load.");
+            if (listener != null) {
+                listener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "The ad took too long to load.");
+            }
+        }
+    }
+
+    /**
      * Shared by the load and show paths: a successful load sets it, and both a load failure and a
-     * dismissal clear it.
+     * dismissal clear it. A load result that comes after its wait limit leaves it alone.
      */
     private RewardedAd rewardedAd = null; // mAdmob 激励视频广告
 
@@ -132,11 +171,26 @@
     }
 
     public void loadAndShow(Activity activity, String adUnitId, RewardAdRewardListener listener) {
+        loadAndShow(activity, adUnitId, 0, listener);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the ad to load. After that the listener gets onAdLoadFailed
+     * with ERROR_CODE_LOAD_TIMEOUT and the ad is not shown. Zero or less means no limit.
+     */
+    public void loadAndShow(Activity activity, String adUnitId, long maxWaitMillis, RewardAdRewardListener listener) {
+        LoadDeadline deadline = new LoadDeadline(listener);
+        if (maxWaitMillis > 0) {
+            deadline.handler.postDelayed(deadline, maxWaitMillis);
+        }
         loadAd(activity, adUnitId, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
                 super.onAdFailedToLoad(loadError);
                 Logger.log(TAG, loadError.getMessage());
+                if (!deadline.finish()) {
+                    return;
+                }
                 rewardedAd = null;
                 if (listener != null) {
                     // error code 3: no ad available to fill the request
@@ -152,6 +206,10 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
                 Logger.log(TAG, "Ad was loaded.");
+                // The listener has already been told that this load failed.
+                if (!deadline.finish()) {
+                    return;
+                }
                 // The parameter has the same name as the field, so the qualified this is needed to
                 // store it in the field.
                 RewardAdManager.this.rewardedAd = rewardedAd;
